When one of the home, category, topic, daily-post or security-code calls fails, nothing in the log says which endpoint it was, what status came back, or which screen asked. Each screen only gets a bare error. Two failures are silent today: a request sent with no saved session, and a security-code body that cannot be encoded and goes out empty.

Each call should leave a trace in logcat: the request as it is queued, any failure with its address and status, a missing session, and an encoding failure. The session value and the submitted field values must stay out of the log.

Every call in this class goes through one of three paths. The private `get` builds a `GsonRequest` for a typed response. `getHomeData` builds a `MyStringRequest` for the raw body. `postSecurityCode` builds an anonymous `GsonRequest` that overrides `getBody`. All three hand the request and the caller's tag to `RequestManager.addRequest`, and all three pass the caller's `errorListener` straight into the request. The class itself never writes a line to the log.

That makes failures hard to trace. The error listeners belong to the screens. Judging by their names, such as `getErrorListener()` and `getErrorSecuCodeListener()`, they probably show a message and little more. `HomeFragmentItem` starts both `getHomeData` and `getBulletins` with the same kind of listener, so when one fails you cannot tell which one it was. `getTopic` is harder still, because its address comes from the home data rather than from this class, and nothing records which address was tried.

There are two quieter gaps. First, `headers` puts whatever `MyUtils.getPara("USER_SESSION", context)` returns under "Session". If the user is not logged in, that value is probably null or empty, and the request goes out without a session; the server's refusal then looks like any other error. Second, the `getBody` override in `postSecurityCode` catches `UnsupportedEncodingException` and returns null. Volley then sends the POST with no body, and the only sign is whatever the server replies.

I want all three paths to funnel through two small private helpers. The first, `enqueue`, writes a debug line with the method, the address and the simple class name of the tag, then calls `RequestManager.addRequest` exactly as before. The second, `logErrors`, wraps the caller's error listener. It logs a warning with the method, the address and the HTTP status (or "no response" when `networkResponse` is null), passes the `VolleyError` itself as the throwable, and then forwards the same error object to the original listener. The screens get exactly what they get today. The wrapper only adds the log line first.

The code suggests another option: log inside each public method. That would repeat the same lines in seven places and would still miss `getTopic`'s address unless each method built it separately. Funnelling through `get`, `getHomeData` and `postSecurityCode` covers every public entry point with one helper pair. For the same reason, `getHomeData` and `postSecurityCode` now keep their address in a local variable, so the request and the log line use the very same string. In `postSecurityCode` that local is final, because the anonymous `getBody` also uses it in its error message.

Privacy sets the limits of what gets logged. The session token is a credential, so `headers` only warns that it is missing and never prints it. It still puts the same value under "Session", null included, so the headers the server receives do not change. The security-code map holds the phone number, so the enqueue line names only the map's keys, or "none" when the map is null. Gson would send a null map as the string "null", and calling `keySet()` on a null map would throw, so that guard is needed. The tag is logged by its simple class name rather than `toString()`. The tags are fragments and activities, whose `toString()` is long and tells you little.

Edge cases follow from the same guards. `logErrors` checks both `error` and `error.networkResponse` for null before reading `statusCode`. Timeouts and connection failures carry no response, and those are exactly the cases where the address matters most. It also skips forwarding when the wrapped listener is null, which matches how Volley itself treats a missing error listener. `getBody` still returns null after logging with `Log.e`, so the request behaves as before. The body format, "=" followed by the JSON, stays unchanged because the server relies on it.

Two examples show the difference. Say `getTopic` is called with some topic address and the server answers 500. Today the screen's listener fires and logcat shows nothing from this class. With the change, queueing logs "GET <that address> (tag TopicFragment)" at debug level, and the failure logs "GET <that address> failed, status 500" at warn level with the error's stack. The listener still receives the same `VolleyError`. Now say `postSecurityCode` runs on a fresh install with no stored session and a map holding "Mobile". Today the request goes out silently. After the change, the log shows "No saved session; request goes out without one" and then "POST …/accounts/securitycode fields [Mobile] (tag LoginRegistActivity)". The number itself never appears.

The change needs two new imports: `android.util.Log` from the platform and `com.android.volley.VolleyError` from the library the file already uses. It also needs a `TAG` constant. None of the public signatures change, so every existing call site compiles and behaves as it does now. `RequestManager.addRequest` is still called with the same request object and tag. It probably takes a `Request<?>`, since it already accepts both `GsonRequest` and `MyStringRequest`, so the new helper's parameter type should fit. That still has to be checked when it compiles.

A test should pin down three things. The wrapped listener must receive the identical error instance. A null `networkResponse` must not throw. The "Session" header must keep the stored value, even when that value is null. A check on the security-code request's body bytes would also confirm that the "=" + JSON form is untouched. Beyond that, the logging is best confirmed by running a screen in airplane mode and reading logcat.

The class comment still holds. Each request still carries the saved session and the calling screen as its tag, so that comment can stay as it is. The `postSecurityCode` comment about the body format also stays accurate.

@@ -1,10 +1,12 @@
 package com.weltedex.shop.business;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.weltedex.shop.bean.response.AllCategoryResp;
 import com.weltedex.shop.bean.response.BulletinsResp;
@@ -30,6 +32,8 @@
 
 	private static final String ROOT_URL = "https://api.store.example/1.0/v_and_4.4.0_32";
 
+	private static final String TAG = "MyVolley";
+
 	public static void getHomeNavigation(Context context, Response.Listener<HomeNewNavigationResp> listener,
 			Response.ErrorListener errorListener, Object tag) {
 		get(context, ROOT_URL + "/contents/homenavigation", HomeNewNavigationResp.class, listener, errorListener, tag);
@@ -43,8 +47,9 @@
 	/** The home sections come back as the raw body, which the screen parses itself. */
 	public static void getHomeData(Context context, Response.Listener<String> listener,
 			Response.ErrorListener errorListener, Object tag) {
-		RequestManager.addRequest(new MyStringRequest(Request.Method.GET, ROOT_URL + "/contents/home/?v=1.6.1&sv=1.3.2",
-				headers(context), listener, errorListener), tag);
+		String url = ROOT_URL + "/contents/home/?v=1.6.1&sv=1.3.2";
+		enqueue(new MyStringRequest(Request.Method.GET, url, headers(context), listener,
+				logErrors("GET", url, errorListener)), "GET " + url, tag);
 	}
 
 	public static void getBulletins(Context context, Response.Listener<BulletinsResp> listener,
@@ -69,30 +74,58 @@
 	 */
 	public static void postSecurityCode(Context context, Response.Listener<MyResponse> listener,
 			Response.ErrorListener errorListener, final Map<String, String> map, Object tag) {
+		final String url = ROOT_URL + "/accounts/securitycode";
 		GsonRequest<MyResponse> request = new GsonRequest<MyResponse>(Request.Method.POST,
-				ROOT_URL + "/accounts/securitycode", MyResponse.class, headers(context), listener, errorListener) {
+				url, MyResponse.class, headers(context), listener, logErrors("POST", url, errorListener)) {
 			@Override
 			public byte[] getBody() throws AuthFailureError {
 				try {
 					return ("=" + new Gson().toJson(map)).getBytes("UTF-8");
 				} catch (UnsupportedEncodingException e) {
+					Log.e(TAG, "POST " + url + ": body could not be encoded, sending none", e);
 					return null;
 				}
 			}
 		};
-		RequestManager.addRequest(request, tag);
+		enqueue(request, "POST " + url + " fields " + (map == null ? "none" : map.keySet()), tag);
 	}
 
 	private static <T> void get(Context context, String url, Class<T> clazz, Response.Listener<T> listener,
 			Response.ErrorListener errorListener, Object tag) {
-		RequestManager.addRequest(new GsonRequest<T>(Request.Method.GET, url, clazz, headers(context), listener,
-				errorListener), tag);
+		enqueue(new GsonRequest<T>(Request.Method.GET, url, clazz, headers(context), listener,
+				logErrors("GET", url, errorListener)), "GET " + url, tag);
 	}
 
 	private static Map<String, String> headers(Context context) {
 		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("Session", MyUtils.getPara("USER_SESSION", context));
+		String session = MyUtils.getPara("USER_SESSION", context);
+		if (session == null || session.length() == 0) {
+			Log.w(TAG, "No saved session; request goes out without one");
+		}
+		headers.put("Session", session);
 		headers.put("charset", "UTF-8");
 		return headers;
 	}
+
+	/** Logs what is queued and for which screen, then queues it as before. */
+	private static void enqueue(Request<?> request, String what, Object tag) {
+		Log.d(TAG, what + " (tag " + (tag == null ? "none" : tag.getClass().getSimpleName()) + ")");
+		RequestManager.addRequest(request, tag);
+	}
+
+	/** Logs a failed call with its address and status, then hands the same error to the screen. */
+	private static Response.ErrorListener logErrors(final String method, final String url,
+			final Response.ErrorListener errorListener) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				String status = error != null && error.networkResponse != null
+						? "status " + error.networkResponse.statusCode : "no response";
+				Log.w(TAG, method + " " + url + " failed, " + status, error);
+				if (errorListener != null) {
+					errorListener.onErrorResponse(error);
+				}
+			}
+		};
+	}
 }
